The image picker adapter accepts a maximum count and a single-choice flag in its four-argument constructor, but it ignores both. It has no notion of which thumbnails the user has picked, so each screen that uses it would have to keep its own bookkeeping and could not show picks in the grid. The adapter should remember picked images and let the caller toggle, query, list and clear them. It should respect single mode and the maximum count, never let the camera entry or an empty image be picked, and visibly mark picked thumbnails.

Today the adapter stores `mMaxCount` and `isSingle` in the four-argument constructor and never reads them again. The grid is display-only. `bindView` loads the camera drawable at position 0, loads `image.getPath()` elsewhere when `Utils.isEmpty(image)` is false, and forwards clicks with `getLayoutPosition()`. Nothing records which images the user has chosen. A picker that takes a maximum count and a single flag clearly means to enforce them, and the adapter is the only place that knows the list and can redraw a cell.

I want the adapter to own a selection. The public surface is four methods. `toggleSelection(int position)` returns whether anything changed. `isSelected(int position)` tells whether a position is picked. `getSelectedImages()` returns a copy, so callers cannot change the internal list by accident. `clearSelection()` empties it. Bound cells show their state by dimming the thumbnail.

One option is to toggle automatically inside the existing click listener. I am not doing that. The head-icon screen builds the adapter with the two-argument constructor and handles `onItemClick` itself. Toggling on every click would suddenly dim its thumbnails, which it never asked for. Other callers of the four-argument constructor may also rely on clicks being passed through untouched. So selection is opt-in: a caller calls `toggleSelection(position)` from its own `onItemClick`, using the position the callback already supplies. The interface doc and the class header say this so nobody expects it to happen by itself.

I track the selection as a list of `Image` objects, not positions. The click callback uses the layout position because the list may shift after binding. A set of raw positions would point at the wrong images after an insert or removal, while the `Image` itself follows its item. Membership goes through `ArrayList.contains`, so it uses whatever equality `Image` defines. If `Image` does not override `equals`, that is probably plain identity, which suits items that come from one list.

The rules in `toggleSelection` come straight from the constructor's parameters. The method first returns false when `dataList` is null, when the position is 0 or below, or when it is past the end. Position 0 is the camera entry and has no image of its own. It also returns false for an image that `Utils.isEmpty` reports empty, matching the binding code, which starts no load for such an image. An image that is already picked is removed. In single mode any previous picks are cleared and their cells refreshed before the new one is added. Otherwise the toggle is refused when `mMaxCount` is greater than 0 and the selection already holds that many. A `mMaxCount` of 0, which is what the two-argument constructor leaves, means no limit, so that constructor still gets a usable multi-select.

For the visual side I only have `CareImage` in the layout, so I use its alpha. A new constant `SELECTED_ALPHA` of 0.5f marks a pick, and every other cell is set back to 1f. The alpha must be set on every bind, including position 0. A recycled holder that showed a dimmed pick could otherwise carry the dim onto the camera cell or onto an unpicked image. The alpha line goes after the load branch and before the listener block, and the condition is `pos != 0 && selectedList.contains(image)`. Where nothing is selected, as for the head-icon screen that never toggles, every cell gets alpha 1f. That should match the default view alpha, so those screens look the same as before.

Take a list of four items: the camera placeholder plus three images, with `mMaxCount` 2 and `isSingle` false. Today nothing can be picked and the two values have no effect. With the change, `toggleSelection(1)` and `toggleSelection(2)` both return true. `toggleSelection(3)` returns false and changes nothing, and `getSelectedImages()` holds the images at 1 and 2. A further `toggleSelection(1)` returns true and leaves only image 2 picked. `toggleSelection(0)` always returns false.

With the same list and `isSingle` true, `toggleSelection(1)` and then `toggleSelection(3)` leave only image 3 selected. Cell 1 is refreshed back to full alpha. In single mode the maximum count is not consulted, since one pick is the limit anyway.

Redraws use `notifyItemChanged` for the cells that change and `notifyDataSetChanged` in `clearSelection`. The previous picks in single mode are found with `dataList.indexOf`, and only positions above 0 are refreshed. If the caller removes an image from `dataList` after picking it, it stays in `getSelectedImages()`. That seems right for a picker, since the caller owns the list, and `clearSelection` is there to reset. `isSelected` uses the same bounds as `toggleSelection`, so it never throws for out-of-range positions.

A test should pin several things. Position 0 is never selectable. The maximum count refuses the third pick when the limit is 2 and allows unlimited picks when it is 0. Single mode replaces the pick instead of adding to it. Toggling a picked image deselects it. `getSelectedImages()` returns a copy whose changes do not reach the adapter. A bound camera cell always has alpha 1f, even after its holder was recycled from a selected cell.

@@ -5,6 +5,10 @@
  * path. Clicks and long clicks are forwarded, with the item's current layout position, to one
  * OnItemClickLitener. That listener must be registered before items are bound, or no handlers are
  * attached to them.
+ * The adapter also keeps a selection of images that callers change with toggleSelection, usually
+ * from onItemClick. The camera entry and empty images can never be selected. In single mode a new
+ * pick replaces the old one, and otherwise at most maxCount images are kept when maxCount is above
+ * 0. Selected thumbnails are drawn dimmed.
  */
 package com.galtatec.lib_base.MyView.SDCardImageSelect;
 
@@ -29,6 +33,8 @@
     private ArrayList<Image> dataList;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private ArrayList<Image> selectedList = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     public CheckImageAdapter(Context activity, ArrayList<Image> dataList ){
@@ -48,6 +54,54 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Selects or deselects the image at the given position.
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position){
+        if (dataList == null || position <= 0 || position >= dataList.size()){
+            return false;
+        }
+        Image image = dataList.get(position);
+        if (Utils.isEmpty(image)){
+            return false;
+        }
+        if (selectedList.contains(image)){
+            selectedList.remove(image);
+            notifyItemChanged(position);
+            return true;
+        }
+        if (isSingle){
+            ArrayList<Image> previous = new ArrayList<>(selectedList);
+            selectedList.clear();
+            for (Image old : previous){
+                int oldPos = dataList.indexOf(old);
+                if (oldPos > 0){
+                    notifyItemChanged(oldPos);
+                }
+            }
+        }else if (mMaxCount > 0 && selectedList.size() >= mMaxCount){
+            return false;
+        }
+        selectedList.add(image);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isSelected(int position){
+        return dataList != null && position > 0 && position < dataList.size()
+                && selectedList.contains(dataList.get(position));
+    }
+
+    public ArrayList<Image> getSelectedImages(){
+        return new ArrayList<>(selectedList);
+    }
+
+    public void clearSelection(){
+        selectedList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +148,9 @@
                     Glide.with(context).load(image.getPath()).into(CareImage);
                 }
             }
+
+            // Alpha is set on every bind so a recycled holder never keeps a stale selection mark.
+            CareImage.setAlpha(pos != 0 && selectedList.contains(image) ? SELECTED_ALPHA : 1f);
 
             //事件监听
             if (mOnItemClickLitener != null){
@@ -138,7 +195,8 @@
     {
         /**
          * Both callbacks receive the item view and its layout position, where position 0 is the
-         * camera entry.
+         * camera entry. Clicks do not change the selection by themselves; call toggleSelection
+         * with the given position to do so.
          */
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
